The engine tests cover each operation once, but several follow-on situations are never checked. Nobody tests that a downgrade can stop partway, or that steps undone can be redone one at a time. Nobody tests that an installed or non-matching entry is left unoffered, or that a missing patch installs once it reaches the server. A rolled-back install should still be offered, a recovered installation should stay intact on the next run, and the agent's self-update should leave the installation's files alone. I want these behaviours pinned down so that changes to the engine cannot quietly break them.

The test class drives the engine through short scenarios built on the fixture. One covers install and downgrade, one a two-step downgrade, one a manual upgrade with no download, one a rolled-back install, recovery at the next run, the agent's self-update, entry selection and a missing patch. Some scenarios check the first step of their story and then stop. Most gaps sit in the step a maintainer would reach next.

The two-step downgrade is the clearest case. It installs 10.4.0.0 through `installed`, serves a 10.5.0.0 patch that adds lib/v105.txt, and then only downgrades all the way to 10.3.6.14 in one call. Nothing checks that `downgradeTo("10.4.0.0")` from 10.5.0.0 undoes only the last step. Nothing checks that the steps undone can be taken again. The engine keeps one restore point per install, so a partial downgrade is the case most likely to go wrong. It could undo too much, or it could leave 10.5's files in place.

To test this without copying the 10.5 setup twice, I move that setup into a helper next to `installed`. It calls `installed(f)` and serves the 10.5 patch and index entry exactly as the test does now. It runs one more cycle, asserts `performUpdate` succeeds, and returns the manager. The helper also asserts that readme.txt reads "10.5" and version.txt reads "10.5.0.0". Those checks add to what the two-step test already verifies and remove none of it. The two-step test then starts from this helper and keeps every assertion it has.

At the end of the two-step test I redo the steps one at a time. After the downgrade to 10.3.6.14, `upgradeTo("10.4.0.0")` must succeed and bring bin/new.txt back while lib stays absent. Then `upgradeTo("10.5.0.0")` must restore lib/v105.txt with "added by 10.5" and set version.txt to "10.5.0.0". Before that I also check what a fresh engine reads from the record. The first test already does this after an upgrade. Here it is done after a downgrade, so a new engine must report "10.3.6.14". That shows the downgrade's record outlives the engine too.

A second new test downgrades one step. From 10.5.0.0, `downgradeTo("10.4.0.0")` must give readme.txt "new" and version.txt "10.4.0.0", remove lib, and keep bin/new.txt with "added by 10.4". Another `downgradeTo("10.3.6.14")` must then still work. The version.xml text must hold both records, `from="10.5.0.0" to="10.4.0.0"` and `from="10.4.0.0" to="10.3.6.14"`. These follow the attribute form the first test already matches.

The first test shows that the engine installs the offered version, but nothing shows what happens once that version is installed. A new test runs one more cycle on the same manager after `installed`. The index still holds only the 10.4.0.0 entry, which is not newer than the installed 10.4.0.0, so `checkUpdateFound` must be false. The same must hold for a fresh engine, which is what the next start sees. Without this test, an engine that compared against a stale version would reinstall the same patch on every start and still pass the current tests.

Entry selection has the same one-sided coverage. The existing test lists a windows entry, another product, an older obm version, a matching 10.4 entry and a 10.5 entry, and it only checks which of them wins. I add a sibling test that keeps the non-matching kinds and replaces the rest with a 10.5.0.0 entry whose from-pattern "10.4.*" does not match 10.3.6.14. Its result must be no offer at all, with readme.txt still "old" and version.txt still "10.3.6.14". I do not assert what `performUpdate` returns when nothing is offered, because no test shows that yet.

For the missing patch, the present test ends with `isDownloadPending()` true and the files untouched. The point of keeping the download pending is a later retry, so I continue the scenario. `f.patch("/patches/gone.zip", ...)` puts the patch on the server, and one more cycle must install it. That means `performUpdate` returns true, readme.txt becomes "new", version.txt becomes "10.4.0.0", and nothing is pending afterwards. The comment that the fixture "never created" the patch becomes false, so it now says the patch is not created yet.

For the failed install, `assertRolledBack` checks files, version.txt and restore.xml but not version.xml. A rollback that left a "10.4.0.0" record behind would make the next start believe the update is installed. The upgrade-without-download test already checks version.xml this way, with `assertFalse(f.read("version.xml").contains("10.4.0.0"))`. I add the same check to the helper and extend its comment. In the failed-install test I also check that a later `checkForUpdate` still reports the offer, because a rollback must not make the update look consumed.

Recovery in `installCutOffIsRecoveredAtTheNextRun` is checked after one run. A second `auas.main(... "update")` against the same empty index must leave readme.txt at "old" and version.txt at "10.3.6.14". This catches recovery that fires a second time, or that leaves a partial state a later run would act on.

The agent test claims that only the agent's version.txt changes, but of the installation's own files it only checks version.txt. I write readme.txt as "old" before the run and assert it afterwards. Then a self-update that wrongly overwrote that file would fail the test.

Here are two concrete cases. Today the two-step scenario ends with `downgradeTo("10.2.0.0")` returning false, and nothing follows. Afterwards, two upgrade calls follow and end at version.txt "10.5.0.0" with lib/v105.txt present. In the missing-patch case, today the test stops with readme.txt "old" and a pending download. Afterwards, the retry leaves readme.txt "new" and `isDownloadPending()` false.

Everything the new lines call is already used in this class the same way. That covers the fixture's `patch`, `index`, `entry`, `write`, `read`, `file` and `engine`, the manager's cycle methods, `downgradeTo`, `upgradeTo`, `isDownloadPending` and `getContext().getCurrentVersion()`, and `auas.main`. No new imports are needed. No existing assertion is dropped or loosened. The only comments that change are the two that would otherwise become false or incomplete.

@@ -32,6 +32,19 @@
     return m;
   }
 
+  /** Installs 10.4.0.0 and then 10.5.0.0, which adds lib/v105.txt, through two update cycles. */
+  private UpdateManager installedTwice(AuaFixture f) throws Exception {
+    UpdateManager m = installed(f);
+    f.patch("/patches/obm-10.5.zip", "readme.txt", "10.5", "lib/v105.txt", "added by 10.5");
+    f.index(AuaFixture.entry("obm", "10.5.0.0", "10.4.*", "/patches/obm-10.5.zip"));
+    m.applyPendingUpdate();
+    m.checkForUpdate();
+    assertTrue(m.performUpdate());
+    assertEquals("10.5", f.read("readme.txt"));
+    assertEquals("10.5.0.0", f.read("version.txt"));
+    return m;
+  }
+
   @Test
   void downgradeToAnEarlierVersionThenUpgradeAgain() throws Exception {
     try (AuaFixture f = new AuaFixture(tmp)) {
@@ -56,20 +69,64 @@
   }
 
   @Test
+  void installedVersionIsNotOfferedAgain() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      UpdateManager m = installed(f);
+      // the same index is read again: its only entry is the version now installed
+      m.applyPendingUpdate();
+      m.checkForUpdate();
+      assertFalse(m.checkUpdateFound());
+      assertEquals("10.4.0.0", f.read("version.txt"));
+      // a new engine, as at the next start, finds nothing either
+      m = f.engine();
+      m.applyPendingUpdate();
+      m.checkForUpdate();
+      assertFalse(m.checkUpdateFound());
+      assertEquals("new", f.read("readme.txt"));
+    }
+  }
+
+  @Test
   void downgradeOverTwoVersionsUndoesEachStep() throws Exception {
     try (AuaFixture f = new AuaFixture(tmp)) {
-      UpdateManager m = installed(f);
-      f.patch("/patches/obm-10.5.zip", "readme.txt", "10.5", "lib/v105.txt", "added by 10.5");
-      f.index(AuaFixture.entry("obm", "10.5.0.0", "10.4.*", "/patches/obm-10.5.zip"));
-      m.applyPendingUpdate();
-      m.checkForUpdate();
-      assertTrue(m.performUpdate());
+      UpdateManager m = installedTwice(f);
 
       assertTrue(m.downgradeTo("10.3.6.14"));
       assertEquals("old", f.read("readme.txt"));
       assertFalse(f.file("lib").exists(), "10.5's files are gone");
       assertFalse(f.file("bin").exists(), "10.4's files are gone");
       assertFalse(m.downgradeTo("10.2.0.0"), "no restore point leads to 10.2.0.0");
+      // the downgrade is recorded where the next start reads the version
+      assertEquals("10.3.6.14", f.engine().getContext().getCurrentVersion());
+
+      // both steps can be taken again, one at a time, with the patches already downloaded
+      assertTrue(m.upgradeTo("10.4.0.0"));
+      assertEquals("added by 10.4", f.read("bin/new.txt"));
+      assertFalse(f.file("lib").exists(), "10.5's files are not back before 10.5 is");
+      assertTrue(m.upgradeTo("10.5.0.0"));
+      assertEquals("10.5", f.read("readme.txt"));
+      assertEquals("added by 10.5", f.read("lib/v105.txt"));
+      assertEquals("10.5.0.0", f.read("version.txt"));
+    }
+  }
+
+  @Test
+  void downgradeOneStepKeepsTheEarlierUpdate() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      UpdateManager m = installedTwice(f);
+
+      assertTrue(m.downgradeTo("10.4.0.0"));
+      assertEquals("new", f.read("readme.txt"));
+      assertEquals("10.4.0.0", f.read("version.txt"));
+      assertFalse(f.file("lib").exists(), "10.5's files are gone");
+      assertEquals("added by 10.4", f.read("bin/new.txt"), "10.4's files stay");
+      // the remaining step down is still available
+      assertTrue(m.downgradeTo("10.3.6.14"));
+      assertEquals("old", f.read("readme.txt"));
+      assertFalse(f.file("bin").exists(), "10.4's files are gone");
+      String xml = f.read("version.xml");
+      assertTrue(xml.contains("from=\"10.5.0.0\" to=\"10.4.0.0\""), xml);
+      assertTrue(xml.contains("from=\"10.4.0.0\" to=\"10.3.6.14\""), xml);
     }
   }
 
@@ -111,6 +168,9 @@
       // a manual upgrade with the same patch is rolled back the same way
       assertFalse(m.upgradeTo("10.4.0.0"));
       assertRolledBack(f);
+      // the rolled-back update is not taken as installed: it is still offered
+      m.checkForUpdate();
+      assertTrue(m.checkUpdateFound());
       // the patch mended on the server installs: nothing of the failed one is unpacked in its way
       f.patch("/patches/bad.zip", "readme.txt", "new", "conf/b.txt", "new file");
       m = f.engine();
@@ -123,15 +183,17 @@
 
   /**
    * Checks the state a rolled-back install must leave: the original files are back, the patch's
-   * additions are gone, version.txt is unchanged and no restore.xml remains. A leftover
-   * restore.xml is what triggers recovery at the next run, as installCutOffIsRecoveredAtTheNextRun
-   * shows.
+   * additions are gone, version.txt is unchanged, version.xml records no 10.4.0.0 and no
+   * restore.xml remains. A leftover restore.xml is what triggers recovery at the next run, as
+   * installCutOffIsRecoveredAtTheNextRun shows.
    */
   private static void assertRolledBack(AuaFixture f) throws Exception {
     assertEquals("old", f.read("readme.txt"));
     assertTrue(f.file("conf/settings.xml").isFile());
     assertFalse(f.file("added").exists(), "the patch's new files are gone");
     assertEquals("10.3.6.14", f.read("version.txt"));
+    String xml = f.read("version.xml");
+    assertFalse(xml.contains("10.4.0.0"), xml);
     assertFalse(f.file("aua/update/restore.xml").exists());
   }
 
@@ -150,6 +212,11 @@
       assertEquals("old", f.read("readme.txt"));
       assertEquals("10.3.6.14", f.read("version.txt"));
       assertFalse(f.file("aua/update/restore.xml").exists());
+
+      // a second run finds nothing to recover and leaves the restored installation alone
+      auas.main(new String[] {f.config.getPath(), "update"});
+      assertEquals("old", f.read("readme.txt"));
+      assertEquals("10.3.6.14", f.read("version.txt"));
     }
   }
 
@@ -158,6 +225,7 @@
     try (AuaFixture f = new AuaFixture(tmp)) {
       // The agent's product is "auaobm". Its patch is unpacked under aua/ rather than the
       // installation root, and only the agent's version.txt changes.
+      AuaFixture.write(f.file("readme.txt"), "old");
       f.patch("/patches/aua.zip", "lib/aua.jar", "agent");
       f.index(AuaFixture.entry("auaobm", "10.5.0.0", "*", "/patches/aua.zip"));
 
@@ -166,6 +234,7 @@
       assertEquals("agent", f.read("aua/lib/aua.jar"));
       assertEquals("10.5.0.0", f.read("aua/version.txt"));
       assertEquals("10.3.6.14", f.read("version.txt"));
+      assertEquals("old", f.read("readme.txt"), "the installation's files are untouched");
       f.file("aua/lib/aua.jar").delete();
       auas.main(new String[] {f.config.getPath(), "update"});
       assertFalse(f.file("aua/lib/aua.jar").exists());
@@ -194,10 +263,30 @@
   }
 
   @Test
+  void noEntryForThisInstallationOffersNothing() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      AuaFixture.write(f.file("readme.txt"), "old");
+      f.patch("/patches/p.zip", "readme.txt", "new");
+      // another OS, another product, an older version and a from-pattern 10.3.6.14 does not match
+      f.index("<AutoUpdate product=\"obm\" version=\"10.6\" from=\"*\" os=\"windows\" arch=\"*\"/>",
+              AuaFixture.entry("acb", "10.6.0.0", "*", "/patches/p.zip"),
+              AuaFixture.entry("obm", "10.3.0.0", "*", "/patches/p.zip"),
+              AuaFixture.entry("obm", "10.5.0.0", "10.4.*", "/patches/p.zip"));
+      UpdateManager m = f.engine();
+      m.applyPendingUpdate();
+      m.checkForUpdate();
+
+      assertFalse(m.checkUpdateFound());
+      assertEquals("old", f.read("readme.txt"));
+      assertEquals("10.3.6.14", f.read("version.txt"));
+    }
+  }
+
+  @Test
   void patchMissingOnTheServerLeavesTheInstallationAlone() throws Exception {
     try (AuaFixture f = new AuaFixture(tmp)) {
       AuaFixture.write(f.file("readme.txt"), "old");
-      // The entry names a patch file the fixture never created, so the download fails.
+      // The entry names a patch file the fixture has not created yet, so the download fails.
       f.index(AuaFixture.entry("obm", "10.4.0.0", "*", "/patches/gone.zip"));
       UpdateManager m = f.engine();
       m.applyPendingUpdate();
@@ -210,6 +299,15 @@
       assertTrue(m.isDownloadPending());
       assertEquals("old", f.read("readme.txt"));
       assertEquals("10.3.6.14", f.read("version.txt"));
+
+      // once the patch is on the server, the pending download is retried and installs
+      f.patch("/patches/gone.zip", "readme.txt", "new");
+      m.applyPendingUpdate();
+      m.checkForUpdate();
+      assertTrue(m.performUpdate());
+      assertFalse(m.isDownloadPending());
+      assertEquals("new", f.read("readme.txt"));
+      assertEquals("10.4.0.0", f.read("version.txt"));
     }
   }
 }
